Tapping the car or bike button on the nearby map gives no feedback about what came back. If the query finds nothing, the map is cleared, recentred and left with only the house marker. That looks the same as a search still running or a request that did nothing. When results do arrive, the user has to count the markers by eye, and some may lie off screen. After each search the screen should say, in the app's usual short message, how many car parks or bike stations were found, or that none were found nearby.

Both marker bindings do the same thing. They remove the popup, clear every overlay, put the house marker back through showMyLocation and centre on Constants.CENTER_POINT. Only then do they look at the list. When the list has entries, the binding builds a MapOverlay, adds one OverlayItem per entry and refreshes the map. When the list is null or empty, the else branch simply returns. So an empty reply produces a freshly cleared map with the house marker and nothing else, and nothing tells the user why. The search itself runs behind the loading layout, which onPostExecute hides before calling the binding, so the empty case leaves no trace at all.

The success case is quiet as well. The overlay is added and the map refreshed, but the number of results is never shown. The map is centred on a fixed point and not on the device, so markers outside the current viewport are easy to miss.

I want one short message after every search that reports the outcome. The file already uses showToast in the popup's go handler for the "正在获取您的位置...." hint, so I use the same call instead of the raw Toast.makeText with a literal duration that the location and button checks use. A small private helper takes the count and a label for the kind of result. It shows "附近暂无" plus the label when the count is zero, and "附近共找到", the count, "个" and the label otherwise. Both bindings call it, with "停车场" for car parks and "自行车站点" for bike stations. That keeps the wording in one place and the two bindings symmetric.

In the success branch the call goes right after mMapView.refresh(). The message then appears once the markers are drawn, and the count comes from the same list the overlay was built from: parkIngs.size() or bikes.size(). In the else branch the call goes just before the existing return with a count of zero. That branch covers both null and empty lists, so the helper never has to look at a list and cannot trip over a null. Everything the else branch already does stays as it is. flag is left unchanged, only the location marker remains, and the centre stays on Constants.CENTER_POINT. I extend the car branch's comment to say the user is now told that nothing was found.

I considered putting the message in NeighborTask.onPostExecute, since that is where kind decides the parsing. But the bindings are public or private methods that may be called from elsewhere, and they are the ones that know whether anything was drawn. Reporting there keeps the message tied to what is actually on the map. I also considered telling a failed request apart from an empty one. JsonParser probably returns null or an empty list for a bad reply, but the code gives no reliable way to distinguish the two, and the bindings already treat them alike. So both get the "none nearby" wording rather than a guess about network failure.

Two examples. A car search that parses into two car parks currently draws two car markers and says nothing. With the new lines it draws the same two markers and then shows "附近共找到2个停车场". A bike search whose reply parses into an empty list currently leaves just the house marker with no explanation. Now it leaves the same map and shows "附近暂无自行车站点". In both cases flag, the overlays and the centre point are exactly as before.

Beyond the two bindings, the class header comment and the NeighborTask doc both describe what a search does for the user, so I add a clause to each saying it also reports how many results were found. No public names change. The static mGeoPoint the test reads is untouched, and the tap and route flow is unaffected because the message does not change the overlay or the lists.

A test should cover three cases. A non-empty car list should produce the "找到" message with the right count and still add the car overlay after the location overlay. An empty or null bike list should produce the "暂无" message and leave flag at its previous value. Switching between car and bike results should use the matching label each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map centred on the device's position and, on request, marks nearby car parks or
- * bike stations around it. onCreate inflates the marker popup once, sets up the views and the map,
+ * bike stations around it, telling the user how many were found or that none were found.
+ * onCreate inflates the marker popup once, sets up the views and the map,
  * and then asks the application for one location fix. That fix fills locData and mGeoPoint, which
  * every later search, distance and recentre step reads. The car and bike buttons start a
  * NeighborTask that queries around the fix and redraws the map with one ItemizedOverlay, and the
@@ -248,7 +249,8 @@
 	}
 	
 	/**
-	 * Fetches the car parks (type 1) or bike stations (type 2) around the fix and shows them.
+	 * Fetches the car parks (type 1) or bike stations (type 2) around the fix and shows them,
+	 * together with a short message giving how many were found.
 	 */
 	class NeighborTask extends MyAsyncTask {
 		/**
@@ -308,9 +310,11 @@
 			overlay.addItem(Items);
 			mMapView.getOverlays().add(overlay);
 			mMapView.refresh();
+			showResultCount(parkIngs.size(), "停车场");
 		} else {
 			// For a null or empty list, only the location marker stays on the map and flag is left
-			// unchanged.
+			// unchanged; the message tells the user that nothing was found nearby.
+			showResultCount(0, "停车场");
 			return;
 		}
 	}
@@ -336,8 +340,22 @@
 			overlay.addItem(Items);
 			mMapView.getOverlays().add(overlay);
 			mMapView.refresh();
+			showResultCount(bikes.size(), "自行车站点");
 		} else {
+			showResultCount(0, "自行车站点");
 			return;
+		}
+	}
+
+	/**
+	 * Tells the user how many results of one kind were drawn around the fix, or that none were
+	 * found, so an empty reply is not mistaken for a search that did nothing.
+	 */
+	private void showResultCount(int count, String what) {
+		if (count == 0) {
+			showToast("附近暂无" + what);
+		} else {
+			showToast("附近共找到" + count + "个" + what);
 		}
 	}
 
